When several initialization statuses list the same value for the same adapter key, that value reaches the adapter once per listing. The adapter then gets a list with repeats, so it may set up the same thing more than once. Each adapter should receive every distinct value only once. Values should stay in the order they are first seen, and adapters whose entries carry no value should still be handled as they are today.

Inside `run`, the code walks over every `zzue` in `statuses.values()` and then over every `zzud` in its `zzcau`. For each key in `next.zzcae` it makes sure an `ArrayList` exists in `valuesByAdapter` and appends `next.zzcal` when it is not null. The list never checks what it already holds. So if two statuses, or two entries inside one status, carry the same value for the same key, the value is appended twice. Later the whole list goes to `adapter.zza(contextWrapper, adapterEntry.zzpd(), entry.getValue())`, and the adapter is asked to handle that value twice. Nothing earlier in the method removes repeats, so the weakness is real.

I want to keep the `List<String>` that `zza` already takes and still drop repeats. One way is to call `contains` on the list before each append. That costs a linear scan on every add and buries more logic in an already deep nest of loops. Swapping the lists for sets would change the value handed to `zza` and lose the order of first appearance. Instead I keep, next to each list, a `HashSet` of the values already added for that key. A value is appended only when `add` on that set returns true. Lists keep their first-seen order, and the type passed on does not change.

To keep `run` readable, I move the grouping into a private static helper that takes the statuses map and returns the grouped map. The call site replaces the loop and the old comment, and the comment moves into the helper, now saying that repeats are dropped. The helper needs `HashSet` and `Set`, so both join the existing `java.util` imports. Nothing else in the method changes. The `statuses` null and empty checks, the optional `runnable`, the registry lookup, the `isInitialized`/`zzlz` guard and the error handling around each adapter all stay as they are.

Edge cases: a `zzud` whose `zzcal` is null still creates an entry for each of its keys with an empty list, exactly as before, so such adapters are still tried. A key that first appears with a null value and later with a real one gets that value once. Repeats are judged per key only, so one value listed under two keys still reaches both adapters. The outer map remains a `HashMap`, so the order in which adapters are tried is as undefined as today.

For example, take two statuses that each hold an entry with value "a" for key "k". Today "k" maps to ["a", "a"]; afterwards it maps to ["a"]. If the values were "a" and then "b", both versions give ["a", "b"]. A test should pin down the repeated-value case, the distinct-value order, and the case where a key seen only with null values still maps to an empty list.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class zzba implements Runnable {
     private zzaz zzaql;
@@ -42,18 +44,8 @@
             }
             zzacz adapterRegistry = zzacz.zzou();
             if (adapterRegistry != null) {
-                // Group the collected values by each adapter key.
-                Map<String, List<String>> valuesByAdapter = new HashMap<>();
+                Map<String, List<String>> valuesByAdapter = groupValuesByAdapter(statuses);
                 IObjectWrapper contextWrapper = com.google.android.gms.dynamic.zzn.zzw(context);
-                for (zzue initializationStatus : statuses.values()) {
-                    for (zzud next : initializationStatus.zzcau) {
-                        String value = next.zzcal;
-                        for (String adapterKey : next.zzcae) {
-                            if (!valuesByAdapter.containsKey(adapterKey)) valuesByAdapter.put(adapterKey, new ArrayList<>());
-                            if (value != null) valuesByAdapter.get(adapterKey).add(value);
-                        }
-                    }
-                }
                 for (Map.Entry<String, List<String>> entry : valuesByAdapter.entrySet()) {
                     String adapterKey = entry.getKey();
                     try {
@@ -72,4 +64,26 @@
             }
         }
     }
+
+    private static Map<String, List<String>> groupValuesByAdapter(Map<String, zzue> statuses) {
+        // Group the collected values by each adapter key, passing every
+        // distinct value only once and in the order it is first seen.
+        Map<String, List<String>> valuesByAdapter = new HashMap<>();
+        Map<String, Set<String>> seenByAdapter = new HashMap<>();
+        for (zzue initializationStatus : statuses.values()) {
+            for (zzud next : initializationStatus.zzcau) {
+                String value = next.zzcal;
+                for (String adapterKey : next.zzcae) {
+                    List<String> values = valuesByAdapter.get(adapterKey);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        valuesByAdapter.put(adapterKey, values);
+                        seenByAdapter.put(adapterKey, new HashSet<String>());
+                    }
+                    if (value != null && seenByAdapter.get(adapterKey).add(value)) values.add(value);
+                }
+            }
+        }
+        return valuesByAdapter;
+    }
 }
